Changing display settings while the character list is on screen only half works. New colors reach only rows created afterwards, a new text size or padding waits until each row happens to be rebound, and switching the row layout leaves the rows already built in the old layout, so the list can show a mix of both. Calling the style setter should restyle every row that is already shown, and a layout switch should rebuild the rows in the new layout. Restyling alone should not trigger new dictionary lookups or reload the character drawings.

Today the adapter spreads its styling over three moments. `onCreateViewHolder` reads `layoutMode` once to choose between `zi_listitem2` and `zi_listitem`. The `CharacterViewHolder` constructor copies `headwordColor`, `lookupColor` and `pinyinColor` into its text views. `onBindViewHolder` sets the headword padding and runs the text-size switch on every bind. `setStyles` only assigns the six fields and tells RecyclerView nothing. The class comment says so openly: setStyles must run before rows are created to take full effect.

That is acceptable for the single call the compound list makes right after constructing the adapter, before any row exists. It breaks down as soon as anyone calls `setStyles` again on a live list. Nothing is notified, so rows on screen keep their old text size and padding until they scroll out and back in. Their colors never change, because the constructor was the only place that set them. And because RecyclerView sees a single view type, holders inflated from the old layout are simply rebound for new positions, so after a layout switch only the extra holders created later use the new layout file.

Take a row bound under text size mode 0 with layout mode 0. Under the present lines, `setStyles(2, 0, ...)` leaves that row at 15/15/13 sp for pinyin, headword and lookup until something rebinds it. Under the new lines it shows 19/19/15 sp straight away. The same call with `layoutMode` 1 leaves the existing holders on `zi_listitem` today, with only later holders on `zi_listitem2`. After the change every row is inflated again from `zi_listitem2`.

The fix has two parts, one for layout and one for everything else. For layout, the cleanest tool is the view type. I override `getItemViewType` to return the current `layoutMode` for every position, and `onCreateViewHolder` chooses the layout file from the `viewType` it is given instead of reading the field. When `layoutMode` changes and the adapter calls `notifyDataSetChanged`, RecyclerView compares view types, finds that the old holders no longer match, and creates new ones for the new type. No holder is ever rebound across layouts. For the normal case this gives the same result as today: with `layoutMode` 0 the view type is 0 and `zi_listitem` is inflated, and with 1 it is `zi_listitem2`.

I considered the obvious alternative of keeping one view type and having `setStyles` call `notifyDataSetChanged`. That would still rebind old holders built from the wrong layout, so it does not solve the layout mix. I also rejected re-inflating inside the holder, because a holder's itemView cannot be swapped. The view type is the mechanism RecyclerView already provides for rows with different structure.

For colors, padding and text size I move all of it into one private `applyStyles(CharacterViewHolder)` method. It sets the three colors, the headword padding, and the existing text-size switch, and every full bind calls it. The constructor stops copying colors, since the bind now does that, and its comment has to change to match. The switch keeps its exact shape, including the `default` label placed between `case 0` and `case 2`. Its comment moves with it so the 15/15/13, 17/17/14 and 19/19/15 sp mapping stays documented and the initial mode 1 still falls into the 17 sp branch.

Restyling should not cost a dictionary lookup and a WebView reload per row, and reloading every WebView at once would also make the drawings flash. So for changes other than layout, `setStyles` calls `notifyItemRangeChanged(0, getItemCount(), STYLE_PAYLOAD)`, where `STYLE_PAYLOAD` is a private static marker object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that marker, it only calls `applyStyles` and returns. Otherwise, including the empty list RecyclerView passes for a normal bind or when a full rebind has been merged in, it falls through to the existing two-argument bind. That keeps the full bind path the same as before, apart from styling now coming from the helper.

`setStyles` compares the incoming values with the stored ones before assigning them. If `layoutMode` differs it calls `notifyDataSetChanged`, which covers styles as well because every row gets a full bind. If only the other five values differ and the adapter has items, it sends the payload range change. If nothing differs it notifies nothing, so a repeated identical call does not churn the list. The `getItemCount() > 0` guard avoids an empty range notification, which RecyclerView would ignore anyway but which says nothing useful.

The existing caller keeps working. The compound list calls `setStyles` right after `new CharacterAdapter2(items, activity)`, probably before the adapter is attached to a RecyclerView. At that point there are no observers, so the notify calls do nothing and the fields are set as before. The public names the fragment uses, `setStyles`, `setListener`, `markedWords` and the `CharacterListener` callbacks, keep their signatures. Click positions still come from `getAdapterPosition`, which is untouched.

One edge case comes from RecyclerView itself: `notifyDataSetChanged` and `notifyItemRangeChanged` throw if they are called while RecyclerView is computing a layout or scrolling. `setStyles` is a settings hook, probably called from fragment setup or a preference change, not from inside a bind, so I do not add any posting logic. A second edge case is a row that is off screen but cached when the payload change arrives. RecyclerView moves such rows from its cache into the recycled pool, so when they come back they get a full bind, which applies the new style as well. Holders sitting in the recycled pool get a full bind with an empty payload list on reuse, and that now applies styles too.

Because colors are no longer set in the constructor, a freshly inflated row has the layout's default colors until its first bind. RecyclerView always binds a holder before showing it, so nothing visible changes. If `setStyles` is never called, the colors are the field defaults of 0, exactly what the constructor copied before. The padding call moves from an inline `tv` local into the helper. The local and its assignment go, since `holder.headwordView` is used directly, and `TextView` is still needed for the holder fields.

The class comment at the top and the holder constructor comment both describe the old "set styles before creating rows" rule. Both become false, so I rewrite them. The top comment now says that styles are applied on every bind, that a new `layoutMode` becomes a new view type, and that other style changes restyle bound rows in place without a lookup or reload. The comment on the text-size switch travels with the switch into the helper, reworded where it said "therefore" in the bind's context.

A test should pin down three behaviours with a RecyclerView in a test activity or a Robolectric setup. First, `getItemViewType` returns the value passed as `layoutMode`, and after `setStyles` with a new layout mode the attached rows are new holder instances whose root comes from the other layout. Second, `setStyles` with only a new `pinyinColor` and `textSizeMode` 2 changes `pinyinView`'s color and its size to 19 sp on rows already bound, without `DictionaryFacade.findCharacter` being called again. Third, calling `setStyles` twice with identical arguments triggers no adapter notification, which an `AdapterDataObserver` can count.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of character strings to RecyclerView rows. Each bind looks the string up through
  * DictionaryFacade.findCharacter, fills the rank, pinyin, variant and favorite-mark views from the
- * result, and loads HTML built by App.buildSvgHtml into a WebView. onCreateViewHolder reads
- * layoutMode and each holder's constructor copies the three colors, so setStyles must run before
- * rows are created to take full effect. Text size and padding are reapplied on every bind. Row
+ * result, and loads HTML built by App.buildSvgHtml into a WebView. Colors, padding and text sizes
+ * are applied on every bind, and setStyles refreshes rows that are already on screen: a new
+ * layoutMode becomes a new view type, so every row is inflated again from the other layout, while
+ * any other style change restyles bound rows in place through a payload, without another
+ * dictionary lookup or WebView reload. Row
  * clicks, pinyin clicks and long clicks go out through CharacterListener as adapter positions,
  * which index the items list.
  */
@@ -46,6 +48,9 @@
     int pinyinColor;
     int paddingSize;
 
+    /** Payload sent with notifyItemRangeChanged when only the styles of bound rows change. */
+    private static final Object STYLE_PAYLOAD = new Object();
+
     /** List of items */
     private final List<String> items;
     Context context;
@@ -72,8 +77,21 @@
             webView.loadDataWithBaseURL(null, svgHtml, "text/html", "utf-8", null);
         return false;
     }
+
+    /**
+     * Stores the styles and refreshes rows that are already bound. A new layoutMode rebinds every
+     * row under a new view type, so RecyclerView inflates the other layout; any other change only
+     * restyles the existing rows. Identical values notify nothing.
+     */
     public void setStyles(int textSizeMode, int layoutMode, int headwordColor, int lookupColor, int pinyinColor, int paddingSize)
     {
+        boolean layoutChanged = this.layoutMode != layoutMode;
+        boolean styleChanged = this.textSizeMode != textSizeMode
+                || this.headwordColor != headwordColor
+                || this.lookupColor != lookupColor
+                || this.pinyinColor != pinyinColor
+                || this.paddingSize != paddingSize;
+
         this.layoutMode = layoutMode;
         this.textSizeMode = textSizeMode;
         this.headwordColor = headwordColor;
@@ -81,6 +99,69 @@
         this.pinyinColor = pinyinColor;
         this.paddingSize = paddingSize;
 
+        if (layoutChanged)
+            notifyDataSetChanged();
+        else if (styleChanged && getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), STYLE_PAYLOAD);
+    }
+
+    /**
+     * Applies colors, padding and text sizes to a holder. It runs on every bind, so rows created
+     * before a setStyles call pick up the new values as well.
+     */
+    private void applyStyles(CharacterViewHolder holder)
+    {
+        holder.headwordView.setTextColor(headwordColor);
+        holder.lookupView.setTextColor(lookupColor);
+        holder.pinyinView.setTextColor(pinyinColor);
+        holder.headwordView.setPadding(paddingSize, 0, paddingSize, 0);
+
+        // The default label sits between the cases, but Java still matches case 2 exactly.
+        // Pinyin/headword/lookup sizes are 15/15/13 sp for mode 0, 19/19/15 sp for mode 2, and
+        // 17/17/14 sp for any other value, including the initial 1.
+        switch (this.textSizeMode)
+        {
+            case 0:
+                holder.pinyinView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                holder.headwordView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                holder.lookupView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                break;
+            default:
+                holder.pinyinView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                holder.headwordView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                holder.lookupView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                break;
+            case 2:
+                holder.pinyinView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+                holder.headwordView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+                holder.lookupView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                break;
+        }
+    }
+
+    /**
+     * A bind that carries only style payloads restyles the row in place; the item texts and the
+     * WebView content stay as they are. Any other bind, including one with no payloads, runs the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(CharacterViewHolder holder, int position, List<Object> payloads)
+    {
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != STYLE_PAYLOAD)
+            {
+                styleOnly = false;
+                break;
+            }
+        }
+        if (styleOnly)
+        {
+            applyStyles(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -91,10 +172,7 @@
         // the dictionary.
         CharacterInfo item = DictionaryFacade.findCharacter(items.get(position));
         String itemVariant = item.getVariant();
-        TextView tv;
-
-        tv = holder.headwordView;
-        tv.setPadding(paddingSize, 0, paddingSize, 0);
+        applyStyles(holder);
             
         int code = item.rank;
 
@@ -152,27 +230,6 @@
             holder.lookupView.setVisibility(View.GONE);
         }
 
-        // The default label sits between the cases, but Java still matches case 2 exactly.
-        // Pinyin/headword/lookup sizes are therefore 15/15/13 sp for mode 0, 19/19/15 sp for mode
-        // 2, and 17/17/14 sp for any other value, including the initial 1.
-        switch (this.textSizeMode)
-        {
-            case 0:
-                holder.pinyinView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                holder.headwordView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                holder.lookupView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                break;
-            default:
-                holder.pinyinView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                holder.headwordView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                holder.lookupView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                break;
-            case 2:
-                holder.pinyinView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                holder.headwordView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                holder.lookupView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                break;
-        }
         String svgHtml = App.buildSvgHtml(item);
 
         final WebView webView = holder.webView;
@@ -190,12 +247,22 @@
 
     }
 
+    /**
+     * Every row shares one view type, the current layoutMode, so a change of layoutMode makes
+     * RecyclerView inflate new holders instead of rebinding ones built from the other layout.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        return layoutMode;
+    }
+
     @Override
     public CharacterAdapter2.CharacterViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
-        // layoutMode 1 inflates zi_listitem2 and any other value inflates zi_listitem; holders
-        // that already exist keep their layout.
-        int rid = layoutMode == 1 ? R.layout.zi_listitem2 : R.layout.zi_listitem;
+        // The view type carries the layoutMode: 1 inflates zi_listitem2 and any other value
+        // inflates zi_listitem.
+        int rid = viewType == 1 ? R.layout.zi_listitem2 : R.layout.zi_listitem;
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(rid, viewGroup, false);
         return new CharacterAdapter2.CharacterViewHolder(view);
     }
@@ -222,8 +289,8 @@
         public WebView webView;
 
         /**
-         * As a non-static inner class the holder reads the adapter's colors and listener. Colors
-         * are copied once here, so a later setStyles call recolors only holders created after it.
+         * As a non-static inner class the holder reads the adapter's listener. Colors, padding and
+         * text sizes are not set here; the adapter applies them on every bind.
          */
         public CharacterViewHolder(View view)
         {
@@ -234,9 +301,6 @@
             markView = view.findViewById(R.id.markTextView);
             webView = view.findViewById(R.id.webview);
             
-            headwordView.setTextColor(headwordColor);
-            lookupView.setTextColor(lookupColor);
-            pinyinView.setTextColor(pinyinColor);
             pinyinView.setOnClickListener(this::onPinyinClick);
             itemView.setOnClickListener(this::onItemClick);
             itemView.setOnLongClickListener(this::onItemLongClick);
